Every pass through onStart asks the client to connect again, even when it is already connected or still connecting. A tap on sign-in during an automatic connect also starts a second connect. These repeated requests are wasted work on every return to the foreground, and sign-in should go through the attempt already under way.

Today onStart calls client.connect() whenever connectOnStart is true. It does not check whether the client is already connected or still connecting. Nothing in this helper disconnects on stop, so an activity coming back to the foreground probably finds the client still connected. It is asked to connect anyway. beginUserInitiatedSignIn does check isConnected. When a connect is still in progress, though, it calls client.connect() a second time. That can easily happen when onStart has just started an automatic connect and the player taps sign-in. At best the client notices and ignores these calls. At worst it repeats the connection work on one of the most frequently run paths of the helper.

The fix is to skip connect() when there is nothing new to start. In onStart I return early when client.isConnected() or client.isConnecting() is true, and log that case. In beginUserInitiatedSignIn I still set userInitiated and clear signInError first. Then I return if client.isConnecting(). Once the pending attempt finishes, onConnected or onConnectionFailed reports it. Because userInitiated is already true, a failure with a resolution there still opens the resolving screen. So the player's tap keeps its meaning without a second connect. I do not want to track connection state in a separate field of my own. The client already answers these questions, and a second copy could drift out of step with it.

One difference can be observed. When onStart finds the client already connected, the helper now makes no connect call to the client. If the old redundant connect ever caused onConnected to fire again, the listener would no longer hear about it. beginUserInitiatedSignIn still reports success directly when the client is connected, so the sign-in path is unaffected. A test should pin down several cases. onStart on a connected client and on a connecting client issues no connect. beginUserInitiatedSignIn during a connect sets userInitiated and issues no connect. A later onConnectionFailed with a resolution then starts startResolutionForResult.

For example, suppose onStart runs on a client that is already connected. Before, it logs "onStart: connecting" and calls connect(). Now it logs "onStart: already connected or connecting" and returns. Suppose beginUserInitiatedSignIn runs while the client is connecting. Before, connect() is called again. Now only the flags change and the method returns.

@@ -90,10 +90,17 @@
 	}
 
 	public void onStart() {
-		if (connectOnStart) {
-			Log.i("GameHelper", "onStart: connecting");
-			client.connect();
-		}
+		if (!connectOnStart) {
+			return;
+		}
+		// Nothing here disconnects on stop, so an activity returning to the foreground usually
+		// finds the client connected or still connecting, and a new connect would be wasted work.
+		if (client.isConnected() || client.isConnecting()) {
+			Log.i("GameHelper", "onStart: already connected or connecting");
+			return;
+		}
+		Log.i("GameHelper", "onStart: connecting");
+		client.connect();
 	}
 
 	public void beginUserInitiatedSignIn() {
@@ -106,6 +113,13 @@
 		userInitiated = true;
 		// Clears the previous failure reason for the new attempt.
 		signInError = null;
+		// A connect already under way, such as the one onStart began, reports through onConnected
+		// or onConnectionFailed, and with userInitiated now set a failure there still opens the
+		// resolving screen. A second connect would only repeat that work.
+		if (client.isConnecting()) {
+			Log.i("GameHelper", "beginUserInitiatedSignIn: connect already in progress");
+			return;
+		}
 		client.connect();
 	}
 
